The shared test base for the analytics tests can only wait for "at least N" logs of a type. Nothing in it lets a test say that exactly N arrive, or that none of a type arrive. A duplicate send, or a once-only or funnel log that escapes its guard, can land a few sender periods after the count is first reached and never be noticed. A timeout also just says "timed out", without saying what was expected or what the server did receive. Tests need bounded helpers for exact and empty counts, with failure messages that show the logs actually received.

The base class gives every test a fresh loopback log server and resets the library's statics. After that, tests look at the server through two helpers. `logs(type)` filters a snapshot of everything received by the top-level `type` field. `waitForLogs(type, count)` polls through `waitUntil` until `logs(type).size() >= count` and then returns the snapshot. `waitUntil` polls every 20 ms for up to 8000 ms, and on timeout its failure message is the fixed text "timed out".

That covers the positive direction well, and only that direction. The condition is an at-least comparison, so `waitForLogs` returns the moment the count is reached. Any log that arrives afterwards goes unseen unless the test happens to look again later. Take the once-only scenario in the rules test. After `newProcess` it enqueues the daily once-only log a second time and asserts that the server holds exactly 2 of that type. If a bug sent a third one, it could easily arrive on the next 50 ms sender tick, after the equality check has already passed. The same applies to funnel logs and to initialize logs across restarts. Those are precisely the things `newProcess` exists to exercise, because they are the logs whose "only once" guards live in the statics it clears.

The negative direction is weaker still. A check such as `assertTrue(logs("initialize").isEmpty())` reads the server once, right away. An empty list at that instant says almost nothing, because the sender may simply not have run yet. A real "nothing of this type is sent" check has to watch for a while. It must also watch long enough that the sender had several chances to deliver the log.

The failure text is the third gap. When `waitUntil` gives up, the test fails with "timed out" and nothing else. For a logging library the most useful fact at that point is what the server did get. It might be the right log under a different type, a type with a prefix missing, or nothing at all. The test author then has to rerun under a debugger to find out.

So I want two new assertions in the base. One waits for exactly N logs of a type: it first waits for at least N, then keeps watching for a quiet window and fails if the count goes past N. The other watches for the same window and fails if any log of the type arrives. Both need a shared "must keep holding" primitive, which I'll call `holdFor`. It is the mirror of `waitUntil`. It checks the condition, sleeps one poll, repeats until the window ends, and checks once more at the end so the last instant of the window is covered too.

For the window I take 500 ms. `start` sets the sender to a 50 ms period, so 500 ms gives it ten ticks to deliver anything still queued. That is enough to catch a duplicate without making every exact check slow. The 8 s timeout, the 20 ms poll and the new window become named constants, so the relationship between them is written down in one place instead of in three bare literals. The comment in `start` about the 50 ms period gains a note that the quiet window counts on it. The javadoc on the new empty-check warns that before `start` the sender still runs at its default 10 s. A 500 ms window proves nothing then.

For messages, I add `typeCounts`, which groups the received logs by the same `type` field that `logs` filters on. It counts them into a map sorted by type, so the text is stable from run to run. The messages should only be built when an assertion actually fails. Building them costs a pass over every received log, and `holdFor` and `waitUntil` evaluate the condition on every poll. So the new `waitUntil` overload and `holdFor` take a `Supplier<String>` and call it only at the point of failure. For that I use `fail` from JUnit's `Assert`, the same class the file already imports `assertTrue` from, and `java.util.function.Supplier` from the package `BooleanSupplier` already comes from.

One alternative the code suggests is simply changing `waitForLogs` to an exact count. I reject that. Every existing caller relies on its at-least behaviour and on its immediate return. `start` in particular calls it with `before + 1` after restarts and reads index `before`. Making it exact would slow every test by the window and change what callers get. Another alternative is to tack a description string onto `waitForLogs` and `waitUntil` themselves. That would change the text existing timeouts fail with. I keep the one-argument `waitUntil` delegating to the new overload with a supplier of exactly "timed out". The existing waits in other tests, such as the one on `DeletedCount`, and `waitForLogs` itself therefore still fail with the same text, as the same `AssertionError` that `assertTrue` threw before.

Some edge cases. If more than N logs are already present when the at-least wait returns, `holdFor`'s very first check sees `size <= count` as false and fails at once with the counts. That is correct, because the surplus exists. With `count` 0, `waitForExactLogs` degenerates to a hold on an empty type, which is equivalent to the empty check. That is harmless, though a test should prefer the clearer name. `typeCounts` reads `log.get("type")` exactly as `logs` already does, so it adds no new assumption about the log shape. `holdFor` always sleeps at least one poll and always checks at the end, so even a window shorter than a poll would be checked twice. In `waitUntil` I replace the `assertTrue` on the deadline with an explicit comparison followed by `fail`. The loop's timing is unchanged: a condition that turns true after 300 ms still returns after about 15 polls of 20 ms, so the existing example comment remains accurate.

Two examples show the difference. Suppose the server receives two daily once-only logs and, 120 ms later, a third one. Today, `waitForLogs(type, 2)` returns as soon as the second is in, and an immediate size check of 2 passes. With `waitForExactLogs(type, 2)`, the at-least wait returns at the same moment. The hold then sees the size reach 3 within its window and fails with a message such as "more than 2 … logs; received {…}", with the map listing initialize and the once-only type at their counts. In the second example a test expects no initialize log because `initialize` was refused. The current one-shot emptiness read passes even if the log would have arrived a tick later. `assertNoLogs` passes only if nothing of the type shows up in the whole 500 ms. If something does, the failure names the type and lists everything received.

Nothing else in the file has to move. The new methods sit next to `waitForLogs`, the header comment gains a sentence describing the exact and empty checks, and the fields, `newProcess`, `clientInfo`, `start`, `body` and `map` behave as before. No caller needs to change. Adopting the new helpers in the once-only and funnel scenarios is a natural follow-up in the test classes themselves.

A test of this base should pin down three things. The exact wait must fail when a surplus log arrives inside the window and pass when the count stays put. The empty check must fail on a late arrival. And a plain `waitUntil` timeout must still fail with "timed out".

@@ -4,10 +4,14 @@
  * host would and check what the server received, with logs filtering by the type field and
  * waitForLogs polling until enough have arrived. newProcess resets only in-memory statics, so
  * calling it in the middle of a test acts as an app restart on the same stored data.
+ * waitForExactLogs and assertNoLogs also watch for QUIET_MS after the count settles, so a late
+ * duplicate or a log that should never be sent fails the test, with every received type counted
+ * in the failure message.
  */
 package com.callalin.nexonanalyticssdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -25,13 +29,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** A host app against the log-server replacement on a loopback ephemeral port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnalyticsTestBase {
+
+    /** How long waitUntil polls before it fails: 8 s, below the sender's default period of 10 s. */
+    static final long TIMEOUT_MS = 8000;
+    /** The pause between two checks of a condition. */
+    static final long POLL_MS = 20;
+    /**
+     * How long a count must hold before it is taken as final: ten periods of the 50 ms sender that
+     * start sets, so a late duplicate has had ten chances to arrive.
+     */
+    static final long QUIET_MS = 500;
 
     /**
      * The singleton is shared by all tests in this JVM, which is why newProcess resets its
@@ -79,19 +95,46 @@
         // this run's one lands at index before.
         int before = logs(NxLogInfo.KEY_INITIALIZE_TYPE).size();
         assertTrue(analytics.initialize(context, clientInfo()));
-        // A 50 ms period keeps the waits short instead of the default 10 s.
+        // A 50 ms period keeps the waits short instead of the default 10 s, and lets QUIET_MS
+        // cover ten sender periods.
         assertTrue(analytics.restartLogSender(50, TimeUnit.MILLISECONDS));
         return waitForLogs(NxLogInfo.KEY_INITIALIZE_TYPE, before + 1).get(before);
     }
 
-    /** Bounded polling: 8 s, below the sender's default period of 10 s. */
+    /** Bounded polling: TIMEOUT_MS, below the sender's default period of 10 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitUntil; on timeout fails with the supplied message, built only then. */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         // Example: a condition that turns true after 300 ms returns after about 15 polls of 20 ms;
         // one still false at 8 s fails the test.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The mirror of waitUntil: fails as soon as the condition turns false within QUIET_MS, and
+     * checks once more at the end so the last instant of the window counts too.
+     */
+    static void holdFor(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail(failure.get());
+            }
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
         }
     }
 
@@ -104,6 +147,33 @@
     List<JsonObject> waitForLogs(String type, int count) throws InterruptedException {
         waitUntil(() -> logs(type).size() >= count);
         return logs(type);
+    }
+
+    /** Counts of every received log by its type field, sorted by type, for failure messages. */
+    Map<String, Long> typeCounts() {
+        return server.logs().stream().collect(Collectors.groupingBy(
+                log -> log.get("type").getAsString(), TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * As waitForLogs, then holds for QUIET_MS and fails if more of the type arrive, so a duplicate
+     * send cannot hide behind an at-least count.
+     */
+    List<JsonObject> waitForExactLogs(String type, int count) throws InterruptedException {
+        waitUntil(() -> "fewer than " + count + " " + type + " logs; received " + typeCounts(),
+                () -> logs(type).size() >= count);
+        holdFor(() -> "more than " + count + " " + type + " logs; received " + typeCounts(),
+                () -> logs(type).size() <= count);
+        return logs(type);
+    }
+
+    /**
+     * Holds for QUIET_MS and fails if any log of the type arrives. Meaningful once start has set
+     * the 50 ms sender; before that the default 10 s period outlasts the window.
+     */
+    void assertNoLogs(String type) throws InterruptedException {
+        holdFor(() -> "a " + type + " log arrived; received " + typeCounts(),
+                () -> logs(type).isEmpty());
     }
 
     static JsonObject body(JsonObject log) {
